When a saved TFT build is edited and the list refreshes, its row keeps the old title, traits and champions until it is bound again for another reason, and tapping it still acts on the old version of the build. Selecting or deselecting a build has the opposite problem: the whole row is bound again, images included, only to change its colours.

A visible row should follow an edit immediately, update only what looks different, and always act on the current build when tapped. Taps on a row that has already left the list should do nothing.

The cause of the stale rows is in the DiffUtil.Callback inside refreshItems. areItemsTheSame simply returns areContentsTheSame, and areContentsTheSame compares only the type and, for build items, the id. A build that is edited and keeps its id therefore counts as identical in both senses. DiffUtil has nothing to report for it, and the comment in that method says as much.

The data itself is not stale, because items is replaced before the updates are dispatched. The adapter then holds the new BuildItem while the visible row still shows what was bound from the old one. The row catches up only when something else binds it again, for example when it is scrolled away and comes back.

The tap has the same weakness, and it is worse than a wrong label. The click listener set in onBindViewHolder captures item, so as long as no new bind happens it passes the old BuildItem to onBuildClicked. The user then works with an outdated version of the build, even though the adapter already has the current one.

Selection errs in the other direction. toggleSelection and clearSelection call notifyItemChanged without a payload, which requests a full bind. That bind sets the title and fills the traits and champions containers again, although only the background and the title colour depend on the selected flag.

The simplest repair would be to make areContentsTheSame compare more fields and leave the binding alone. That would cure the stale rows, but every small edit would then cost a full bind, and selection would stay as wasteful as it is now. Both problems come down to the adapter being unable to say which part of a row has changed, so I prefer to give it that ability once and use it in both places.

I describe a row as four parts: selection, title, traits and champions, each with its own bit flag. The flags belong in the companion object of Item, beside TYPE_BUILD and TYPE_FOOTER, because both BuildItem and the adapter need them. BuildItem can compare itself with an older item of the same build and return the combined flags, where 0 means that the row needs no update.

For that comparison, BuildItem copies the name and the champion keys when it is created. If the comparison read them through build each time, and some code modified a TftBuild in place, the old and new items would point at the same object and the edit would go unnoticed. I have not established that anything does this, but the copy costs very little. traitToRank is already a list of its own, so it can be compared directly.

There is a trap in the order of events. DiffUtil calls getChangePayload while dispatchUpdatesTo is running, not while the diff is calculated, and by then items already holds the new list. A callback that read its old rows from items would compare new rows with new rows, or with the wrong positions. The callback therefore needs its own copy of the old list, taken before the diff, and all of its methods use that copy. Replacing items before dispatch remains correct for the adapter.

Take a build with id 7 that is renamed from "Reroll" to "Fast 8", has its champion keys changed from a and b to a and c, and keeps the same active traits. Today the types match and the ids match, so areContentsTheSame returns true and no change is reported. With the new comparison the row still matches by id, but the title flag 2 and the champions flag 8 combine to 10. The row receives 10 as its payload and binds exactly those two parts, and the traits are left alone.

Now take a long list in which the user toggles one visible row. Today that row goes through the entire bind. With the selection flag as payload, the value is 1 and only the block that sets the background and the title colour runs. A side effect is that RecyclerView's default item animator reuses the same holder when a payload is present, so the row should change colour without the cross-fade of a full change.

The binding code divides naturally, because each part already forms a contiguous run of statements. I keep those statements together in one function that takes the flags, and a full bind passes all four. The payload overload of onBindViewHolder merges whatever payloads have accumulated, since several changes can reach a row before the next layout. If a row is toggled and renamed in the same frame, 1 and 2 merge to 3 and both parts are bound. When the payload list is empty, or the holder is not a TftBuildViewHolder, it defers to the superclass, which performs the ordinary bind.

The listeners are needed only on a full bind, but then the click listener must no longer capture an item, because a partial bind would leave the old one in place. The same applies to an edit that touches nothing visible, which correctly yields 0 flags and no bind at all. The listener therefore looks the item up through bindingAdapterPosition at the moment of the click. If the row has already been removed, that position is -1, getOrNull returns null, and the tap is ignored. Today such a tap still passes on the captured item.

The surrounding contracts stay as they are. TftTeamBuildClickListener calls onBuildClicked with a holder and a BuildItem, so that signature does not move, and neither does the BuildItem constructor. BuildLongClickListener still receives the fragment, the adapter and the holder. Footers keep matching each other by type and never report a change, because the comparison returns 0 for anything that is not a pair of build items.

Tests should pin down the payload for each kind of edit: a rename alone gives 2, a changed champion key alone gives 8, and an identical build gives no notification. One case should move and rename a build in the same refresh, because that is where reading the replaced list during dispatch would go wrong. Another should refresh with a build whose visible parts are unchanged but whose object is new, then tap the row and check that the new object is the one passed on. For selection, toggling a row should notify it with 1, and clearSelection should notify only the rows that were selected.

@@ -324,11 +324,41 @@
             val id: Long,
             val build: TftBuild,
             val traitToRank: List<Pair<TftTraitInfo, Int>>
-        ) : Item(TYPE_BUILD)
+        ) : Item(TYPE_BUILD) {
+            /**
+             * Copied when the item is created, so a build object that is modified in place still
+             * differs from the item that was shown before.
+             */
+            val name: String = build.name
+            val championKeys = build.coreChampions.map { it.championKey }
+
+            /**
+             * Returns the PART_ flags of everything that looks different from the older item of
+             * the same build, or 0 if the row needs no update.
+             */
+            fun changedPartsSince(old: BuildItem): Int {
+                var parts = 0
+                if (isSelected != old.isSelected) parts = parts or PART_SELECTION
+                if (name != old.name) parts = parts or PART_TITLE
+                if (traitToRank != old.traitToRank) parts = parts or PART_TRAITS
+                if (championKeys != old.championKeys) parts = parts or PART_CHAMPIONS
+                return parts
+            }
+        }
 
         companion object {
             const val TYPE_BUILD: Int = 1
             const val TYPE_FOOTER: Int = 2
+
+            /**
+             * Bit flags for the parts of a build row. Change payloads combine them, so that a row
+             * updates only what is different.
+             */
+            const val PART_SELECTION: Int = 1
+            const val PART_TITLE: Int = 2
+            const val PART_TRAITS: Int = 4
+            const val PART_CHAMPIONS: Int = 8
+            const val PART_ALL: Int = PART_SELECTION or PART_TITLE or PART_TRAITS or PART_CHAMPIONS
         }
     }
 
@@ -384,7 +414,7 @@
             for (i in items.indices) {
                 if (items[i].isSelected) {
                     items[i].isSelected = false
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, Item.PART_SELECTION)
                 }
             }
             numSelected = 0
@@ -433,11 +463,14 @@
             val list2 = if (allBuilds.isNotEmpty()) listOf<Item>(Item.FooterItem()) else emptyList()
             val finalList = list + list2
 
+            // DiffUtil asks for change payloads while the updates are dispatched, when items
+            // already holds the new list, so the callback reads the old rows from this copy.
+            val oldItems = items.toList()
             // Items match on their type, and build items also on their id; any two footers count
             // as the same row.
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return items.size
+                    return oldItems.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -448,21 +481,30 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    // Identity and content use the same test, so a build that keeps its id
-                    // produces no change notification from this diff.
-                    return areContentsTheSame(
-                        oldItemPosition,
-                        newItemPosition
-                    )
+                    val old = oldItems[oldItemPosition]
+                    val new = finalList[newItemPosition]
+                    return old.type == new.type && (old.type != Item.TYPE_BUILD || (old as Item.BuildItem).id == (new as Item.BuildItem).id)
                 }
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    val old = items[oldItemPosition]
+                    return changedParts(oldItemPosition, newItemPosition) == 0
+                }
+
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Any {
+                    return changedParts(oldItemPosition, newItemPosition)
+                }
+
+                private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Int {
+                    val old = oldItems[oldItemPosition]
                     val new = finalList[newItemPosition]
-                    return old.type == new.type && (old.type != Item.TYPE_BUILD || (old as Item.BuildItem).id == (new as Item.BuildItem).id)
+                    // The footer is static, so it never reports a change.
+                    return if (old is Item.BuildItem && new is Item.BuildItem) new.changedPartsSince(old) else 0
                 }
             })
 
@@ -494,7 +536,7 @@
             } else {
                 numSelected--
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, Item.PART_SELECTION)
             if (numSelected == 0) actionMode?.finish()
         }
 
@@ -527,7 +569,39 @@
             // Only build rows are bound; footer rows keep their inflated content.
             if (getItemViewType(position) == R.layout.tft_custom_builds_item) {
                 holder as TftBuildViewHolder
-                val item = items[position] as Item.BuildItem
+                bindParts(holder, items[position] as Item.BuildItem, Item.PART_ALL)
+                // The item is looked up at click time, because a refresh can replace it without
+                // a full bind; a row that has left the list has no position and ignores the tap.
+                holder.itemView.setOnClickListener {
+                    val clicked = items.getOrNull(holder.bindingAdapterPosition) as? Item.BuildItem
+                    if (clicked != null) onBuildClicked(holder, clicked)
+                }
+                holder.itemView.setOnLongClickListener(BuildLongClickListener(this@TftBuildsFragment, this, holder))
+            }
+        }
+
+        /**
+         * Payloads are PART_ flags. Several can pile up before the next layout, so they are merged
+         * first; without any payload the row gets a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || holder !is TftBuildViewHolder) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val parts = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+            bindParts(holder, items[position] as Item.BuildItem, parts)
+        }
+
+        /**
+         * Updates only the parts of the row whose PART_ flag is set in parts.
+         */
+        private fun bindParts(holder: TftBuildViewHolder, item: Item.BuildItem, parts: Int) {
+            if ((parts and Item.PART_SELECTION) != 0) {
                 // Selected rows use the highlight background with inverse title text; other rows
                 // return to the normal colors, which matters because views are reused.
                 if (item.isSelected) {
@@ -553,7 +627,11 @@
                         )
                     )
                 }
-                holder.title.text = item.build.name
+            }
+            if ((parts and Item.PART_TITLE) != 0) {
+                holder.title.text = item.name
+            }
+            if ((parts and Item.PART_TRAITS) != 0) {
                 // The loop below casts children from index 0 up to traitToRank.size to
                 // HexagonView, so the container must hold that many hexagons; the lambda supplies
                 // new ones.
@@ -571,6 +649,8 @@
                         ActionFunction(15)
                     )
                 }
+            }
+            if ((parts and Item.PART_CHAMPIONS) != 0) {
                 championIconViewRecycler.adjustChildCount(
                     holder.championsContainer,
                     item.build.coreChampions.size
@@ -603,12 +683,6 @@
                         )
                     }
                 }
-                // The listener captures this item; onBuildClicked still reads the current position
-                // from the holder.
-                holder.itemView.setOnClickListener {
-                    onBuildClicked(holder, item)
-                }
-                holder.itemView.setOnLongClickListener(BuildLongClickListener(this@TftBuildsFragment, this, holder))
             }
         }
 
